Folder digging can't be switched off from the window. It is on by default, so every run goes through the directory searcher and writes one SFZ per folder it finds. The plain mode never runs, even though the code supports it: that mode converts only the chosen input folder into the single chosen output file. The only way to reach it is to change the static setting in code or in a test.

Users need an on/off control next to the Execute button. It should show the current state the same way the other mode buttons do, and it must not change the mode while a conversion is running.

The static `directorydigging` decides what `execute` does. When it is true, `execute` returns `directoryFileLoop()`, which hands `input` and `output` to the directory searcher and converts whatever folders it yields. When it is false, `execute` resets the writer, builds the dictionaries, generates results from `input` and writes them to `output`.

The same flag also decides where `getCurrentPathRelative` takes its path from: the single `pathrelative` computed by `setDefaultPath`, or the searcher's current folder. The flag starts as true, and nothing in the window ever assigns it. The comment above it says the directory loop is taken "unless this is switched off", but a user has no way to switch it off.

I want a toggle that follows the existing stretch and condensed buttons exactly. It should have a `JButton` field, a listener inner class that calls a package-private mode method, and text that flips between ON and OFF, with the OFF state drawn in gray. Using the same pattern keeps the window consistent and needs no new imports, since `Color`, `JButton`, `ActionListener` and `ActionEvent` are already imported.

I am keeping `directorydigging` static and public, and I am not adding an instance copy. The `execute` method already reads it through the class. The button only assigns the same static value.

Placement is the awkward part. The two button rows sit at `buttonoffset` and `buttonoffset+35`, and the file choosers start 70 below `buttonoffset`, so there is no room for a third row there. The execute button is placed at `-57+programWidth/2` across and `programHeight-105` down, which is x 168, y 655, 100 wide and 50 high. The strip to its left is empty. I put the new 140-wide button at `leftoffsetfields`, which is x 20, so it ends at 160, eight pixels short of Execute. Its y is `programHeight-93`, which is 667, so its 25 pixels are centred on the 50-pixel execute button.

I keep the label short, "Dig Folders: ON" or "Dig Folders: OFF", so it fits that width. The initial text and colour come from the current flag, not a hard-coded ON. If a test or `Main` sets `directorydigging` to false before `ConverterControl` is constructed, the button starts out saying OFF in gray rather than lying.

The mode method must not flip the flag while `executing` is true. In the window, execute runs synchronously from the action listener, so clicks queue up until it finishes. The test code, however, drives a run on a separate thread. A flip in the middle of `directoryFileLoop` would make `getCurrentPathRelative` suddenly switch from the searcher's folder to `pathrelative` halfway through writing. So during a run the method prints "Cannot change folder digging while executing." as an error and leaves everything as it was. Outside a run, it flips the flag using the stretch/condensed order: the text is chosen from the value before the flip, so it shows the state about to apply.

Here is an example. With input C:\kit\samples and output C:\kit\Instrument.sfz, a run today always goes through `directorysearcher.setup(input, output)`. It probably writes an SFZ per folder it finds rather than to Instrument.sfz itself. After one press of the new button, the flag is false and the button reads "Dig Folders: OFF" in gray. The next execute takes the normal branch, which generates results from C:\kit\samples and writes them to C:\kit\Instrument.sfz. `getCurrentPathRelative` then returns the "samples\" that `setDefaultPath` left in `pathrelative`. A second press restores ON in black and the directory loop. Other behaviour is unchanged: the default is still on, and the velocity-flag resets and messages of both branches are untouched.

I also need to correct the flag's comment so it mentions the button as a way of switching it. A test should construct the control with `directorydigging` preset to false and check that the button text ends in OFF. It should call the mode method and check that the flag becomes true with ON text. It should also set `executing` to true, call the method again, and check that the flag does not change.

@@ -38,7 +38,8 @@
 	
 	public static boolean stickyfilepick = true;
 	/**
-	 * Static and true by default, so execute takes the directory loop unless this is switched off.
+	 * Static and true by default, so execute takes the directory loop unless this is switched off,
+	 * either here or with the folder digging button.
 	 */
 	public static boolean directorydigging = true;
 	
@@ -59,6 +60,7 @@
 	JButton parentbutton; //Parent button!
 	JButton stretchbutton; //Stretch button...
 	JButton condensebutton; //Condense mode button...
+	JButton digbutton; //Folder digging button...
 	
 	
 	boolean stretchmode = true; //Stretch mode...maps keys.
@@ -564,6 +566,16 @@
 	    add(parentbutton);	//Add parent button
 	    add(stretchbutton);	//Adds stretch button
 	    add(condensebutton);//Adds condense button
+	    
+	    digbutton = new JButton(directorydigging ? "Dig Folders: ON" : "Dig Folders: OFF"); //Folder digging button. Converts the folders found under the input, or only the input itself.
+	    digbutton.addActionListener(new DiggingListener());
+	    digbutton.setSize(140, 25);
+	    // Left of the execute button (x = 168), level with its middle.
+	    digbutton.setLocation(leftoffsetfields, programHeight-93);
+	    if (!directorydigging) {
+	    	digbutton.setForeground(Color.GRAY);
+	    }
+	    add(digbutton);		//Adds folder digging button
 	    
 	}
 	
@@ -777,6 +789,26 @@
 		condensedmode=!condensedmode;
 	}
 	
+	/**
+	 * Same order as stretchmode. directorydigging is static, so this also changes which path
+	 * getCurrentPathRelative returns. Refused while a run is in progress, so one run never mixes
+	 * the two modes.
+	 */
+	void diggingmode() {
+		if (executing) {
+			print("Cannot change folder digging while executing.", true);
+			return;
+		}
+		if (directorydigging) {
+			digbutton.setText("Dig Folders: OFF");
+			digbutton.setForeground(Color.GRAY);
+		} else {
+			digbutton.setText("Dig Folders: ON");
+			digbutton.setForeground(Color.BLACK);
+		}
+		directorydigging=!directorydigging;
+	}
+	
 	public boolean execute() {
 		
 		// Stops a second run from starting while one is in progress. Every path out of execute or
@@ -1113,4 +1145,10 @@
         	condensedmode(); //Condensed mode
         }
     }
+	
+	class DiggingListener implements ActionListener{
+        public void actionPerformed(ActionEvent e) {
+        	diggingmode(); //Folder digging
+        }
+    }
 }
